The inactive deals screen asks for its deals only once, when its view is created, and its `retry` hook does nothing. If that request brings back no usable answer, the user has to leave the screen and open it again. Make `retry` fetch the deals again for the same restaurant and date. The screen should go back to its waiting state in the meantime, and an answer to the earlier request must not overwrite the newer one. However many results arrive, the spacing between deals must stay the same, and an empty result must not leave old deals on screen.

At present `retry` has an empty body, and the only call to `fetchDeals` sits in `onCreateView`. A null response makes `showDeals` return immediately, so a failed request probably leaves the user with whatever the layout shows before the first result. Nothing in the fragment can start a second request while the view is alive. The hook for it already exists as an override, so filling it in is the natural way to offer a reload. I expect the base class to call it from some kind of error display, but that still has to be checked.

Putting the existing `fetchDeals(...)?.observe(...)` line into `retry` is not enough. If `fetchDeals` returns a new `LiveData` on each call, the first one stays observed, and a slow first answer could arrive after the second and replace it. If it returns the same instance each time, observing it again with the same observer and owner has no effect. I therefore remember the source being observed and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. That handles both possibilities without my having to know which one the API uses.

The field for that source is typed `LiveData<*>?`. The fragment only needs it to remove observers, and the star projection avoids guessing the exact nullability of the type argument that `fetchDeals` declares. The call to `observe` itself goes through the local value with its inferred type, just as the present chained call does.

Both entry points share one private function, `loadDeals`, with a `reload` flag. The flag exists because the first load should not touch any visibility: the layout already decides what is shown then, and I do not want to override it. Only a reload has an earlier state to undo. For that it hides `emptyText`, clears the list's adapter and makes `container` visible again, since `container` is the view that `showDeals` hides when a result arrives.

Order matters inside `loadDeals`. Observing a `LiveData` that already holds a value delivers it synchronously when the owner is started, so the waiting state has to be set before `observe`. Otherwise the result would hide `container` and the next statement would bring it back for good. The null check on `fetchDeals` comes before both steps. When no source is returned, no answer will follow, so a reload leaves the current screen and the current observer alone. On the first load a null source still means that nothing is observed, as now.

Repeated results also expose a weakness in `showDeals`: it calls `addItemDecoration` for every non-empty response. Take a density where 16 dp is 32 pixels. After one result the list has one `SpacingItemDecoration` built with 32, but after a second non-empty result it has two, and `RecyclerView` adds up the offsets of all its decorations, so the gaps double. I move the decoration to `onCreateView`, directly after inflation. Each new view then gets exactly one, and the same two results leave the spacing at 32 pixels. A list without an adapter has no items to space, so adding the decoration early does not change how an empty screen looks.

The empty branch needs attention too. Suppose three deals arrive first and an empty list follows. The present lines make `emptyText` visible but leave the adapter with the three deals attached, so the message and the old deals are both there. With the new lines the adapter becomes null in that branch, and only the message remains. The reload clears the adapter as well, but that does not cover everything: a reused `LiveData` can first redeliver its old value and then emit the empty one, so the branch has to clear the list itself.

`retry` may also be called when there is no view, for instance after the fragment's view is destroyed while it sits on the back stack. Reading `viewLifecycleOwner` would throw then, so `retry` returns early when `view` is null. I check `view` rather than whether `mBinding` is initialised, because a lateinit binding stays initialised after its view is gone. Skipping the call loses nothing, since `onCreateView` loads the deals again whenever the view is rebuilt.

One trade-off is deliberate. If deals are on screen and a reload then delivers null, the old deals are already cleared and `container` stays visible. I prefer that to showing old deals together with the waiting state, and `retry` can simply be called again. `GenericActivity` opens the fragment through `newInstance(bundle)`, and neither that call nor the bundle needs to change.

A test should use a fake API that hands out controllable `LiveData` objects. It should check that `retry` requests the same id and date, that a late value from the first source is ignored, and that `container` is visible until the new value arrives. It should also deliver two non-empty results and expect `itemDecorationCount` to be 1, then deliver an empty one and expect a null adapter. Calling `retry` without a view should do nothing, and a null source on reload should leave the displayed deals in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's list of inactive deals. onCreate reads the restaurant id, date, currency
  * and name from the arguments and gets the activity-scoped view model, which onCreateView then
- * needs. onCreateView inflates the binding and observes the deals fetched for that id and date.
+ * needs. onCreateView inflates the binding and observes the deals fetched for that id and date,
+ * and retry fetches them again for as long as the view exists.
  * Each result goes through onChanged to showDeals, which either shows an empty message or installs
  * a new adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.seltafen.zenvovio.fragment.BaseFragment
@@ -32,6 +34,11 @@
     private lateinit var mBinding: InactiveDealsFragmentBinding
     private lateinit var viewModel: NewRestaurantDetailViewModel
     /**
+     * The source observed last, kept so that a reload can stop observing it before it observes
+     * the next one.
+     */
+    private var currentDeals: LiveData<*>? = null
+    /**
      * Stays empty unless a Currency argument is given, and is passed to every adapter built in
      * showDeals.
      */
@@ -63,8 +70,38 @@
 
     }
 
+    /**
+     * Fetches the deals again for the same restaurant and date. Without a view there is nothing to
+     * update, and onCreateView loads the deals anyway when the view is built again.
+     */
     override fun retry() {
-
+        if (view == null) return
+        loadDeals(true)
+    }
+
+    /**
+     * Fetches the deals and observes the result. A reload also drops the earlier source, so that a
+     * late answer from it cannot replace the newer one.
+     */
+    private fun loadDeals(reload: Boolean) {
+        // If fetchDeals returns null, no answer will follow, so the screen is left as it is.
+        val deals = viewModel.api.fetchDeals(restaurantId, date) ?: return
+        if (reload) {
+            currentDeals?.removeObservers(viewLifecycleOwner)
+            // Must come before observe, which may deliver a value immediately.
+            showWaiting()
+        }
+        currentDeals = deals
+        deals.observe(viewLifecycleOwner, this)
+    }
+
+    /**
+     * Clears the earlier result and shows the container again until showDeals hides it.
+     */
+    private fun showWaiting() {
+        mBinding.emptyText.visibility = View.GONE
+        mBinding.rvInactivedealList.adapter = null
+        mBinding.container.visibility = View.VISIBLE
     }
 
     fun showDeals(response: AllDealsResponse?) {
@@ -75,11 +112,10 @@
         mBinding.container.visibility = View.GONE
         if(response.allDeals.isEmpty()){
             mBinding.emptyText.visibility = View.VISIBLE
+            // Deals from an earlier result must not stay next to the empty message.
+            mBinding.rvInactivedealList.adapter = null
         }else{
             mBinding.emptyText.visibility = View.GONE
-            // The 16 dp spacing is converted to pixels for the current display density.
-            val pixel = DimensionUtils.dpToPx(16f, mBinding.root.context)
-            mBinding.rvInactivedealList.addItemDecoration(SpacingItemDecoration(pixel, 1))
             // Each non-empty result builds a new adapter that replaces any earlier one.
             val adapter = InactiveDealsAdapter(response.allDeals, currency, this)
             mBinding.rvInactivedealList.adapter = adapter
@@ -119,8 +155,12 @@
         // Inflated without a parent, so the container's layout params are not applied.
         mBinding = InactiveDealsFragmentBinding.inflate(inflater, null, false)
 
-        // If fetchDeals returns null, nothing is observed and the list is never shown.
-        viewModel.api.fetchDeals(restaurantId, date)?.observe(viewLifecycleOwner, this)
+        // Added once per view, since every further decoration would widen the gaps.
+        // The 16 dp spacing is converted to pixels for the current display density.
+        val pixel = DimensionUtils.dpToPx(16f, mBinding.root.context)
+        mBinding.rvInactivedealList.addItemDecoration(SpacingItemDecoration(pixel, 1))
+
+        loadDeals(false)
 
         return mBinding.root
     }
